Gift tiles trust the styling values of each prize completely. One colour that cannot be read, or a missing one, throws in the middle of binding and takes the whole grid down; a gradient with a single colour and a transparency above 100 are not handled either. A bad value should cost only its own part of the look. Paint with the colours that are readable, fall back to the prize's plain colour and then to no background, treat excess transparency as fully transparent, and log a warning naming the prize position and value. Well-formed prizes must look the same.

The background code in the bind step takes two strings and a number from the prize and hands them almost straight to the platform. If getColorChange is non-empty, it is split on slashes and every part goes through Color.parseColor; otherwise getColor goes through the same call. Nothing around either call catches anything, so an unreadable value leaves onBindViewHolder as an exception. RecyclerView does not absorb that, so one badly typed colour ends the screen rather than spoiling one tile.

The failure is also wider than the existing comment says. It mentions IllegalArgumentException, which is right for a malformed value such as "#00GG00", since the NumberFormatException behind it is a subclass. An empty part is different: parseColor looks at the first character, so an empty string gives a StringIndexOutOfBoundsException, and a null getColor gives a NullPointerException. A lone catch for IllegalArgumentException would therefore miss the most ordinary mistakes, a doubled slash and an absent colour. I check for empty before parsing and catch only the documented exception for the rest.

There is a second, later failure. A colour string without a slash, or with only a trailing one, passes the non-empty test and produces an array of length one. Setting that on the drawable seems to work, but a linear gradient shader needs at least two colours, so the complaint probably comes at draw time, far from the prize that caused it. A string that is only "/" is worse still: Java's split drops trailing empty parts and returns an array of length zero. So I cannot stop at making each part parse; the number of usable stops has to decide how the tile is painted.

The simplest fix would be one try/catch around the whole background block. I do not want that, because it throws away good information: a three-stop gradient with one typo would lose the two colours that are fine, and the prize's plain colour would never be consulted. The code already treats getColor as the alternative when no gradient is given, so extending that order to a gradient that turns out to be unusable is a natural step. Two or more readable stops make a gradient, exactly one makes a solid tile of that colour, and none falls through to getColor.

If getColor is unreadable too, something still has to be painted. I pick transparent rather than inventing a brand-like colour, because I do not know the layout's text colours or what sits behind the grid, and a made-up fill could make the title illegible. With a transparent fill the icon, description and title are still bound, and the surrounding background shows through. It goes into a named constant, so a designer can choose something else in one place.

Take "#FF0000/#00GG00/#0000FF" as an example. At present the first part parses to red, the second throws, and the bind never reaches setBackground. Afterwards the middle part is skipped with a warning, the array holds red and blue, and the tile shows a two-stop gradient. With "#FF0000/" the present lines build an array holding only red and hand it over as a gradient; afterwards that single stop goes to setColor and the tile is plain red.

Transparency belongs to the same problem, as it is another styling number accepted without a check. The formula is 255 minus the percentage times 2.55, so 150 gives minus 127.5, which the cast turns into minus 127, not a meaningful alpha. The nearest honest reading of more than 100 percent is fully transparent, so I cap the percentage at 100, which yields 0. A value of 40 still gives 153, and zero or less still skips the call, so ordinary prizes keep their fade.

Recovering silently would swap a crash for a puzzle, so each fallback leaves a warning. The message carries the item position, which field was wrong and the value itself, since that is what someone needs to correct the prize data. When a gradient ends with fewer than two usable stops there is one more message with the count, which also covers the lone slash, where no individual part exists to complain about. The price is repetition, because a tile that is bound again warns again. I accept that: it only happens for bad data, and remembering which values have been reported would add state for little gain.

I put the parsing in private helpers, so the bind step reads as a choice between gradient, single colour and plain colour. The one that parses a value returns a boxed Integer and null for unreadable, because every int is a valid colour, including minus one for white, and no sentinel is safe. The gradient helper fills an array of the split length and trims it with Arrays.copyOf, which keeps the order of the stops. For a fully valid string the array equals the one built today, so the drawable gets the same input.

Nothing changes for the code that creates the adapter. GiftMainFragment passes its activity and a list to the constructor, and both the signature and the handling of that list remain as they are. The class comment should mention the new tolerance, and the comment saying an unreadable part aborts the bind has to go, since it would no longer be true.

A test should bind prizes with a valid gradient, a gradient with one bad part, a single stop, a lone slash with a valid plain colour, and no readable colour at all, and check that each bind completes with the expected fill. It should include a doubled slash, because that input takes the empty path and not the catch. For transparency I would pin 40, 100 and 150, giving alpha 153, 0 and 0. Since these are Android drawables, the test probably has to run on a device or under a framework that supplies the real graphics classes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of prizes into gift tiles for a RecyclerView. Each bind loads the prize icon and
  * sets its description and title. It then paints a rounded background, either a linear gradient or
- * one solid colour, and fades it by the prize's transparency percentage. Finally it installs a key
+ * one solid colour, and fades it by the prize's transparency percentage. Styling values that cannot
+ * be used are logged and replaced, so they never abort the bind. Finally it installs a key
  * listener that holds focus at the edge columns. The list is held by reference, so later changes
  * to it show only after the caller notifies the adapter.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,13 @@
 import com.ralsadex.dashboard.giftbox.bean.PrizeListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GiftListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "GiftListAdapter";
+    // Painted when a prize has no readable colour, so whatever lies behind the tile shows through
+    private static final int FALLBACK_COLOR = Color.TRANSPARENT;
+
     public final Context context;
     public final ArrayList<PrizeListBean.Prize> prizes;
 
@@ -53,22 +60,23 @@
             holder.describe.setText(prizes.get(itemPosition).getDesc());
             holder.name.setText(prizes.get(itemPosition).getTitle());
             GradientDrawable gradientDrawable = new GradientDrawable();
-            if (!TextUtils.isEmpty(prizes.get(itemPosition).getColorChange())) {
-                // Colours are separated by slashes, e.g. "#FF0000/#0000FF" gives a two-stop
-                // gradient. Any part that Color.parseColor cannot read throws
-                // IllegalArgumentException and aborts the bind.
-                String[] split = prizes.get(itemPosition).getColorChange().split("/");
-                int[] colorValues = new int[split.length];
-                for (int i = 0; i < split.length; i++) {
-                    colorValues[i] = Color.parseColor(split[i]);
-                }
+            int[] colorValues = readGradientColors(itemPosition);
+            if (colorValues.length > 1) {
                 gradientDrawable.setColors(colorValues);
                 gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            } else if (colorValues.length == 1) {
+                // A linear gradient needs two stops, so a single one is painted as a solid colour
+                gradientDrawable.setColor(colorValues[0]);
             } else {
-                gradientDrawable.setColor(Color.parseColor(prizes.get(itemPosition).getColor()));
+                Integer color = parseColorOrNull(prizes.get(itemPosition).getColor(), "colour", itemPosition);
+                gradientDrawable.setColor(color != null ? color : FALLBACK_COLOR);
             }
             gradientDrawable.setCornerRadius(4.0f);
             int transparency = prizes.get(itemPosition).getTransparency();
+            if (transparency > 100) {
+                Log.w(TAG, "Prize " + itemPosition + ": transparency " + transparency + " is above 100, using 100");
+                transparency = 100;
+            }
             if (transparency > 0) {
                 // Transparency is a percentage: 40 gives 255 - 102 = 153, and zero or less leaves
                 // the drawable opaque.
@@ -97,6 +105,43 @@
         return prizes != null ? prizes.size() : 0;
     }
 
+    // Colours are separated by slashes, e.g. "#FF0000/#0000FF" gives two stops. Unreadable parts are
+    // left out, so the result can be shorter than the list of parts, or empty.
+    private int[] readGradientColors(int itemPosition) {
+        String colorChange = prizes.get(itemPosition).getColorChange();
+        if (TextUtils.isEmpty(colorChange)) {
+            return new int[0];
+        }
+        String[] split = colorChange.split("/");
+        int[] colorValues = new int[split.length];
+        int count = 0;
+        for (String part : split) {
+            Integer color = parseColorOrNull(part, "gradient colour", itemPosition);
+            if (color != null) {
+                colorValues[count++] = color;
+            }
+        }
+        if (count < 2) {
+            Log.w(TAG, "Prize " + itemPosition + ": gradient \"" + colorChange + "\" has " + count
+                    + " readable colours, at least 2 are needed");
+        }
+        return Arrays.copyOf(colorValues, count);
+    }
+
+    // Returns null, after logging a warning, when the value is missing or is not a colour.
+    private static Integer parseColorOrNull(String value, String field, int itemPosition) {
+        // Color.parseColor fails on null and "" with other exceptions than the one caught here
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Reported below together with missing values
+            }
+        }
+        Log.w(TAG, "Prize " + itemPosition + ": cannot read " + field + " \"" + value + "\"");
+        return null;
+    }
+
     public static class GiftViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView describe;
